The time zone session test walks a plain zone and a daylight saving zone through one long test method, so the first failing check hides everything after it. Some results are also never checked. The Paris zone's description is updated but not read back, only one of its two parts is checked for its parent, and the session's own list is not examined until the zones are gone. We want the plain zone, the daylight saving zone and the client's view to pass or fail separately, with those gaps closed, every present check kept and no leftovers between tests.

The method zonesAreProvisionedStoredAndLookedUp carries everything at once. It creates Asia/Kolkata and Europe/Paris, updates both, reads them through TimeZonePersistenceManager, asks TimeZoneLookup, deletes both and counts the rows left in SA_TIMEZONE. JUnit stops a method at its first failed assertion, so a wrong "+05:30" on the Indian zone means nothing is learned about Paris, the lookup or the deletes. Those are different promises, and I want them to fail separately.

The sequence also has holes. The clearest is the Paris update: the test sets "Central European Time", calls updateTimeZone, and never looks at that text again. The checks on the stored Paris zone are that it is a DSTTimeZone and that its CEST child points back to it. The update could do nothing and the method would still pass.

The CET child has a similar gap. Its only appearance in the persistence checks is after the deletes, where assertNull says that it is not listed. An absence check proves little if nothing has shown the name to be present earlier. A CET child that never reaches the table satisfies that line just as well as one that is stored and then properly removed.

The session obtained as "TZ" is in the same position. Its list is read directly only once the zones are deleted, to confirm that Europe/Paris is missing and CLIENT remains. The lookup probably goes through the same session earlier, as the comment beside it says, but the list itself is never asked to contain a provisioned zone.

I split the method into three. plainZoneIsStoredUntilDeleted follows the Indian zone from creation to deletion, daylightSavingZoneIsStoredWithItsParts does the same for Paris, and clientSeesZonesThroughSession creates both and looks at them from the client's side. This follows the kinds of zone and the readers already involved, so each test name says which part of the behaviour is broken.

The smaller alternative is to leave one method and add the missing assertions to it. That closes the holes but makes the first problem worse, since more checks then sit behind each earlier one. Another is to create the zones once for the class and share them among the tests. The deletes belong to what is being tested, though, and shared zones would make the result depend on the order in which JUnit runs the methods. Fresh zones per test cost a few more database calls and avoid that.

Take a concrete case in which updateTimeZone writes nothing for a zone with daylight saving, so the description read back for Paris is null. Under the present lines, the instanceof check passes, the parent of "Europe/Paris CEST" equals paris.getID(), and the method carries on without noticing. Under the new lines, the comparison of "Central European Time" with stored.getDescription() meets null and fails in the daylight saving test, while the plain zone test still gives its own result.

A second case: suppose the Paris zone gets ID 102 and its CET child is stored with parent 0 instead of 102, while CEST is right. Today the one parent check looks at CEST, compares 102 with 102 and passes. With both children checked, the CET comparison expects 102, finds 0 and fails. If the CET child were not stored at all, find would return null and the getPID call would end the test with an error, which is how the CEST line already behaves.

Three tests on one table make leftovers matter. If the Paris test fails halfway, its rows stay behind, and a count taken at the end of another test would include them and fail for the wrong reason. So I add an After method that removes rows with TZID of 100 and up, the bound the count already uses. It runs whether the test passes or fails. It cannot hide a failed delete, because each test takes its own count before it ends, ahead of that clean-up.

This clean-up works on the table and not through the provisioning manager. After a failed test there may be no usable zone object to hand to deleteTimeZone, so SQL is the dependable route. If the session or the manager keeps zones in memory, a failed test could still influence a later one; that remains to be checked, but it only concerns runs that are already red. When a test passes, its zones have gone through deleteTimeZone first and the clean-up has nothing to remove.

The lookup needs some care. TimeZoneLookup.getInstance probably returns one object for the whole process, and it may read the zones when it is first asked. I therefore keep all the lookup checks in the client test, after both zones are created and updated, which is the order used today. Neither of the other two tests asks for the lookup directly. Should the provisioning manager use it internally, it already does so in the present flow before the lookup checks, so I expect no new trouble there.

The client test keeps the checks on CLIENT, SERVER, the core zone, the Indian zone by name and Paris by ID exactly as they are. In front of them it asks the session's list for both zones, so the absence checks after the deletes have a presence to stand against. Asia/Kolkata also joins Europe/Paris in the session's absence check, and the check that CLIENT stays is kept, since deleting too much would be as wrong as deleting too little.

Some support code follows from the split. Building the Paris zone with its two children is needed twice, so it becomes a helper, and the Indian zone can use the existing zone helper, which sets exactly a full name and an abbreviation. The comment on that helper speaks only of a child of Paris and has to be widened. The row count becomes a method returning the number, and every test compares it with 0. The comment about the ID bound should name the clean-ups and the count as they now stand.

What the tests should pin down, then, is the complete path for each kind of zone: created, updated, read back with the updated description, removed with nothing left. For Paris that means both parts as well, present with the right parent beforehand and absent afterwards, along with the zone itself. If one of the new comparisons fails when the suite first runs, I would treat it as a finding about the provisioning or persistence code and not relax the check. Nothing outside the test has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Starts a server for the time zone session with a connection file rewritten for the test
  * database, loads the SA_TIMEZONE schema, then runs a plain zone and a zone with daylight saving
- * through their whole life. The provisioning manager creates, updates and deletes them;
+ * through their whole life, each in a test of its own; a third test looks at both as a client
+ * does. The provisioning manager creates, updates and deletes them;
  * TimeZonePersistenceManager reads them back from the table, TimeZoneLookup answers by name and
  * ID, and the session found as "TZ" lists what remains. Database settings come from system
  * properties through property(), with the connection file's own values as defaults.
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -135,6 +137,19 @@
         server.start();
     }
 
+    /**
+     * Zones a failed test leaves in the table would be counted by the next one.
+     */
+    @After
+    public void deleteTestZones() throws Exception {
+        Connection db = database();
+        try {
+            db.createStatement().executeUpdate("DELETE FROM SA_TIMEZONE WHERE TZID >= 100");
+        } finally {
+            db.close();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -143,32 +158,19 @@
     }
 
     @Test
-    public void zonesAreProvisionedStoredAndLookedUp() throws Exception {
+    public void plainZoneIsStoredUntilDeleted() throws Exception {
         TimeZoneProvisioningManager manager = TimeZoneProvisioningManager.getInstance();
 
-        SimpleTimeZone kolkata = new SimpleTimeZone();
-        kolkata.setFullName("Asia/Kolkata");
-        kolkata.setAbbreviation("IST");
+        SimpleTimeZone kolkata = zone("Asia/Kolkata", "IST");
         manager.createTimeZone(kolkata);
-        // IDs from 100 up belong to zones the test creates; the clean-up above and the final count
-        // use the same bound.
+        // IDs from 100 up belong to zones the tests create; the clean-ups above and
+        // countTestZones() use the same bound.
         assertTrue(kolkata.getID() >= 100);
         // 5.5 hours east of GMT is written +05:30, matching the 5.5 read back below.
         assertEquals("+05:30", kolkata.getGMTOffsetStr());
 
-        DSTTimeZone paris = new DSTTimeZone();
-        paris.setFullName("Europe/Paris");
-        paris.setAbbreviation("CET,CEST");
-        paris.setNormalTimeZone(zone("Europe/Paris CET", "CET"));
-        paris.setDSTTimeZone(zone("Europe/Paris CEST", "CEST"));
-        manager.createTimeZone(paris);
-        // The daylight part of the Paris zone is two hours ahead of GMT.
-        assertEquals("+02:00", paris.getDSTTimeZone().getGMTOffsetStr());
-
         kolkata.setDescription("India Standard Time");
         manager.updateTimeZone(kolkata);
-        paris.setDescription("Central European Time");
-        manager.updateTimeZone(paris);
 
         // stored: listed again from the database
         TimeZonePersistenceManager persistence = new TimeZonePersistenceManager();
@@ -179,9 +181,54 @@
         assertNotNull(stored);
         assertEquals("India Standard Time", stored.getDescription());
         assertEquals(5.5, stored.getGMTOffset(), 0.0);
-        assertTrue(find(persistence.getTimeZones(), "Europe/Paris") instanceof DSTTimeZone);
-        // The CEST child is stored with the Paris zone's ID as its parent.
+
+        manager.deleteTimeZone(kolkata);
+        assertNull(find(persistence.getTimeZones(), "Asia/Kolkata"));
+        assertEquals(0, countTestZones());
+    }
+
+    @Test
+    public void daylightSavingZoneIsStoredWithItsParts() throws Exception {
+        TimeZoneProvisioningManager manager = TimeZoneProvisioningManager.getInstance();
+        DSTTimeZone paris = paris();
+        manager.createTimeZone(paris);
+        // The daylight part of the Paris zone is two hours ahead of GMT.
+        assertEquals("+02:00", paris.getDSTTimeZone().getGMTOffsetStr());
+        paris.setDescription("Central European Time");
+        manager.updateTimeZone(paris);
+
+        TimeZonePersistenceManager persistence = new TimeZonePersistenceManager();
+        persistence.init();
+        SimpleTimeZone stored = find(persistence.getTimeZones(), "Europe/Paris");
+        assertTrue(stored instanceof DSTTimeZone);
+        assertEquals("Central European Time", stored.getDescription());
+        // Both children are stored with the Paris zone's ID as their parent.
+        assertEquals(paris.getID(), find(persistence.getTimeZones(), "Europe/Paris CET").getPID());
         assertEquals(paris.getID(), find(persistence.getTimeZones(), "Europe/Paris CEST").getPID());
+
+        manager.deleteTimeZone(paris);
+        // The children go with the zone.
+        assertNull(find(persistence.getTimeZones(), "Europe/Paris"));
+        assertNull(find(persistence.getTimeZones(), "Europe/Paris CET"));
+        assertNull(find(persistence.getTimeZones(), "Europe/Paris CEST"));
+        assertEquals(0, countTestZones());
+    }
+
+    @Test
+    public void clientSeesZonesThroughSession() throws Exception {
+        TimeZoneProvisioningManager manager = TimeZoneProvisioningManager.getInstance();
+        SimpleTimeZone kolkata = zone("Asia/Kolkata", "IST");
+        manager.createTimeZone(kolkata);
+        DSTTimeZone paris = paris();
+        manager.createTimeZone(paris);
+        kolkata.setDescription("India Standard Time");
+        manager.updateTimeZone(kolkata);
+        paris.setDescription("Central European Time");
+        manager.updateTimeZone(paris);
+
+        TimeZoneManagementLocal session = (TimeZoneManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession("TZ", "default");
+        assertNotNull(find(session.getAllTimeZones(), "Asia/Kolkata"));
+        assertNotNull(find(session.getAllTimeZones(), "Europe/Paris"));
 
         // a client: its lookup reads the zones through the session "TZ"
         TimeZoneLookup lookup = TimeZoneLookup.getInstance();
@@ -198,27 +245,42 @@
 
         manager.deleteTimeZone(kolkata);
         manager.deleteTimeZone(paris);
-        // After the deletes, neither the plain zone nor the Paris zones are listed, the CET child
-        // included.
-        assertNull(find(persistence.getTimeZones(), "Asia/Kolkata"));
-        assertNull(find(persistence.getTimeZones(), "Europe/Paris CET"));
-        TimeZoneManagementLocal session = (TimeZoneManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession("TZ", "default");
+        // After the deletes the session lists neither the plain zone nor the Paris zone.
+        assertNull(find(session.getAllTimeZones(), "Asia/Kolkata"));
         assertNull(find(session.getAllTimeZones(), "Europe/Paris"));
         // Zones the test did not make stay.
         assertNotNull(find(session.getAllTimeZones(), "CLIENT"));
-
+        assertEquals(0, countTestZones());
+    }
+
+    /**
+     * Number of rows with an ID from 100 up, the ones the tests create.
+     */
+    private static int countTestZones() throws Exception {
         Connection db = database();
         try {
             ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM SA_TIMEZONE WHERE TZID >= 100");
             rows.next();
-            assertEquals(0, rows.getInt(1));
+            return rows.getInt(1);
         } finally {
             db.close();
         }
     }
 
     /**
-     * A child zone of the Paris zone, with only its name and abbreviation set.
+     * The Paris zone with its two children, not yet given to the provisioning manager.
+     */
+    private static DSTTimeZone paris() {
+        DSTTimeZone paris = new DSTTimeZone();
+        paris.setFullName("Europe/Paris");
+        paris.setAbbreviation("CET,CEST");
+        paris.setNormalTimeZone(zone("Europe/Paris CET", "CET"));
+        paris.setDSTTimeZone(zone("Europe/Paris CEST", "CEST"));
+        return paris;
+    }
+
+    /**
+     * A plain zone or a child of the Paris zone, with only its name and abbreviation set.
      */
     private static SimpleTimeZone zone(String name, String abbreviation) {
         SimpleTimeZone zone = new SimpleTimeZone();
